The default offset for rectangular coordinates leaves room for major ticks only when the first axis of a dimension has them. If a dimension has several axes and only a later one has major ticks, no room is reserved and those ticks can collide with the nested content. Major ticks on any axis of a dimension should produce the usual offset. Offset sizes, and results for single-axis dimensions, must stay the same.

The default offset rests on one question per dimension: does it have major ticks? hasMajorTicks answers it by fetching the array of axis specifications and looking at axes[0] alone. The array type itself says a dimension may have more than one axis, and nothing in the method suggests that the first is special as far as space is concerned. A tick on the second axis needs room just as much, so the answer is wrong whenever the first axis is bare and a later one is ticked.

Take an x dimension with two axes, where the first has no major tick child and the second has one, and no ticks on z. Today axes.length is 2, axes[0].getMajorTickChild() is null, the method returns false, and yOffset keeps its initial 0. With every axis examined, the second one makes the method return true, x becomes true and yOffset becomes .1. If the two axes are swapped, the present code already gives .1, so today the result depends on declaration order alone, which is hard to justify.

I want the fix inside hasMajorTicks, not in the offset computation. The computation only needs a yes or no per dimension, and x, y and z all benefit from the same correction. Another option would be to let the offset grow with the number of ticked axes, but the present values are fixed amounts for a direction: x and z together already share a single .1. Scaling would change layouts that are fine now, so several ticked axes in one dimension still count once. I will say so in the comment above the offset assignments, because the question arises naturally once more than one axis is considered.

The edge cases hold. An index past the end of dims still means no major ticks; I turn that test into an early return so the search reads plainly. A dimension with an empty axis array has nothing to loop over and falls through to false, as the length check gives today. Where the first axis is ticked, the search stops there with true, the same answer as before. The comment saying that only the first axis is checked would become false, so it has to go, and the description of the method should state the new rule.

Callers will notice one difference: position building takes its dimensions from this default offset, so specifications with ticks only on a later axis will shift to the usual offset. That is the intended correction. A test should pin down a dimension whose second axis alone is ticked, for both x and y, expecting .1 vertically and .05 horizontally. It should also cover two ticked axes giving the same offset as one, plus a missing dimension and an empty axis array giving zero.

@@ -50,7 +50,8 @@
 
         double yOffset = 0, xOffset = 0;
         // X or z ticks take vertical room, giving a 0.1 y offset; y ticks take horizontal room,
-        // giving a 0.05 x offset.
+        // giving a 0.05 x offset. The ticks may be on any axis of the dimension. The amounts are
+        // fixed: several axes with ticks in one dimension get the same offset as a single one.
         if (x || z) {
             yOffset = .1;
         }
@@ -61,12 +62,26 @@
         return new DoubleDimension2D(xOffset, yOffset);
     }
 
-    // A missing dimension, or one without axes, has no major ticks
+    /**
+     * Determine whether any axis of the given dimension has major ticks. A missing dimension, or
+     * one without axes, has no major ticks.
+     *
+     * @param dims the dimension specifications of the coordinates
+     * @param i the index of the dimension to check
+     * @return true if at least one axis of the dimension has major ticks
+     */
     static boolean hasMajorTicks(DimensionSpecification[] dims, int i) {
-        if (dims.length > i) {
-            AxisSpecification[] axes = dims[i].getAxisSpecifications();
-            // Only the first axis of a dimension is checked for major ticks.
-            return axes.length > 0 ? axes[0].getMajorTickChild() != null : false;
+        if (i >= dims.length) {
+            return false;
+        }
+
+        // Every axis needs room for its own ticks, so the position of the axis within the
+        // dimension does not matter.
+        AxisSpecification[] axes = dims[i].getAxisSpecifications();
+        for (AxisSpecification axis : axes) {
+            if (axis.getMajorTickChild() != null) {
+                return true;
+            }
         }
         return false;
     }
